Analytics events should not depend on the order in which the AppsFlyer setup values arrive. Today, logging an event before `appContext` is assigned throws and can take the app down during start-up, and changing `devKey` after the controller first loads has no effect on whether events are sent. Events logged early should reach the SDK, in their original order, as soon as the context is assigned. `isSdkEnabled` should always reflect the current key, so clearing it stops events. Reading the context or requesting a referral link too early should still fail with the same exception type.

`logEvent` has one guard, `isSdkEnabled`, and then hands `appContext` straight to the SDK. Since `appContext` is a `lateinit` property, reading it before assignment throws `UninitializedPropertyAccessException`. An analytics call that happens to run a moment too early therefore does not merely lose an event. It throws into whatever code was reporting it, which is a poor trade for a piece of tracking.

The guard has its own ordering flaw. `isSdkEnabled` is a plain `val` with an initializer, so it evaluates `devKey` once, when the object is first touched. `devKey` is a public `var`, which invites callers to assign it, yet the assignment changes nothing about sending. The comment above the property admits this, but that documents the trap rather than removing it. Both problems share a root: the controller assumes its setup values are final before anyone uses it, while exposing them as mutable properties.

A concrete case for the context: `Analytics` calls `logEvent("af_complete_registration", null)`. If that runs before the context is assigned, the present code passes the enabled check, reads `appContext` and throws. After the change, the name and the null map are held, the call returns normally, and assigning the context sends exactly that name with a null map. If the context is already there, the call goes directly to the SDK just as it does now.

A concrete case for the key: `devKey` starts with a non-empty value, so `isSdkEnabled` is computed as true. If a caller then sets `devKey` to an empty string, `isSdkEnabled` stays true and events keep going to the SDK. With a getter, the same assignment makes it false and the next `logEvent` returns at the guard. Setting a non-empty key again makes it true. The property keeps its name and type, so code that reads it has nothing to adapt.

For early events, the cheapest remedy is to return silently while the context is missing. I reject it because it swaps a loud failure for a quiet hole in the data, and an event such as a completed registration is unlikely to be repeated later. Holding events until the context arrives costs a small list and keeps the information. Asking every caller to check readiness first would spread the controller's own setup concern across the program.

The assignment itself is the natural moment to release held events, because it is precisely what they are waiting for. A `lateinit` property cannot carry a custom setter, so `appContext` becomes an ordinary property backed by a private `lateinit` one. Its getter returns the backing property, so an early read still throws `UninitializedPropertyAccessException`. The message will name the private property instead, which I accept. The existing `appsFlyer.start(AppsFlyerController.appContext)` in the application class still compiles and receives the assigned instance. One thing to check is Java code that touches the `lateinit` field directly, since that field is no longer exposed; Java callers should use the accessors.

Threads matter here, as events can probably come from more than one. The check for a missing context and the addition to the list have to be one step; otherwise an event could be added just after the list was emptied and sit there indefinitely. I guard both `logEvent`'s check and the setter's swap with the same lock on the list. Either an event is added before the setter drains it, or it sees the context and goes straight through.

I send the released events after leaving the lock, not inside it. Calling into the SDK while holding our lock would make other threads wait on foreign code. The cost is that an event logged on another thread during the release may slip ahead of a held one. The held events keep their order among themselves, which is the order that means something; two threads racing at that instant have no defined order anyway.

Held events go back through `logEvent` instead of calling the SDK separately. That keeps a single sending path, and it means the enabled check applies again at release. If an event is held while a key is present and the key is cleared before the context arrives, the event is dropped. That is the right reading of a live `isSdkEnabled`. An event logged while the key is empty is still ignored at once and never held, so supplying a key later does not resurrect it.

The parameter map needs care too. The present code passes the caller's map to the SDK immediately, whereas holding it opens a window in which the caller could alter it. I therefore copy the map when holding it. If a caller logs a map with `af_price` at 5.0 and then changes that entry to 9.0 before setup completes, 5.0 is what gets sent. A null map stays null, not an empty one.

I leave `generateReferralLink` alone. It needs the context immediately to obtain the user ID and has a caller waiting for a result, so failing promptly is more useful than suspending on setup that may never happen. Its comment should state that difference. What remains to check is how the SDK treats an event received after the context is assigned but before `start`; a held event is in the same position as one logged directly at that moment.

Tests should pin down that two early events arrive once each and in order upon assignment, that a second assignment resends nothing, and that a copied map ignores later changes. They should also cover clearing the key both before logging and between holding and release, plus the early read of `appContext` still throwing. Because the controller is a singleton object, its state outlives a single test, so the cases that need an unassigned context must start from a fresh class load or reset the private state deliberately.

@@ -1,8 +1,9 @@
 /*
  * Sends app events to the AppsFlyer SDK and, as a singleton conversion listener, turns its
  * attribution callbacks into analytics data. The price and revenue helpers build small parameter
- * maps and pass them to logEvent, which does nothing when isSdkEnabled is false and otherwise
- * needs appContext set. generateReferralLink suspends until ReferralLinkResponseListener resumes
+ * maps and pass them to logEvent, which does nothing when isSdkEnabled is false. An event logged
+ * before appContext is set is held and passed to the SDK once the context arrives.
+ * generateReferralLink needs appContext set and suspends until ReferralLinkResponseListener resumes
  * it with a link or an exception. Conversion data is filtered into people properties, and a
  * conversion failure is tracked as an Analytics error event.
  */
@@ -22,15 +23,25 @@
 
     var devKey: String = "YOUR_APPSFLYER_DEV_KEY"
     /**
-     * Computed once when the object initializes, so assigning devKey afterwards does not change
-     * whether events are sent.
+     * Follows the current devKey, so assigning or clearing the key later decides whether events
+     * are sent from then on.
      */
-    val isSdkEnabled: Boolean = !TextUtils.isEmpty(devKey)
+    val isSdkEnabled: Boolean
+        get() = !TextUtils.isEmpty(devKey)
     /**
-     * Must be assigned before any event is sent or a link is generated; otherwise reading it
-     * throws UninitializedPropertyAccessException.
+     * Assigning it sends the events that were logged before it was available. Until then, reading
+     * it throws UninitializedPropertyAccessException, and so does generating a link.
      */
-    lateinit var appContext: Application
+    var appContext: Application
+        get() = application
+        set(value) {
+            val heldEvents = synchronized(pendingEvents) {
+                application = value
+                pendingEvents.toList().also { pendingEvents.clear() }
+            }
+            // Sent outside the lock, and through logEvent so that isSdkEnabled is checked again.
+            heldEvents.forEach { event -> logEvent(event.name, event.values) }
+        }
 
     private val appsFlyerPeopleProperties = setOf(
             "ad_id",
@@ -56,8 +67,30 @@
             "utm_source"
     )
 
+    /**
+     * Holds the value behind appContext; assigned only while holding the pendingEvents lock.
+     */
+    private lateinit var application: Application
+
+    /**
+     * Events logged before appContext was assigned, oldest first. It is also the lock that makes
+     * checking for the context and holding an event a single step.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * Sends the event, or holds it until appContext is assigned. While the SDK is disabled the
+     * event is dropped, not held.
+     */
     fun logEvent(eventName: String?, eventMap: Map<String, Any>?) {
         if (!isSdkEnabled) return
+        synchronized(pendingEvents) {
+            if (!::application.isInitialized) {
+                // Copied, because the caller may change its map before the event is sent.
+                pendingEvents.add(PendingEvent(eventName, eventMap?.toMap()))
+                return
+            }
+        }
         AppsFlyerLib.getInstance().logEvent(appContext, eventName, eventMap)
     }
 
@@ -73,7 +106,8 @@
 
     /**
      * Asks the SDK for an invite link carrying the adset; resumes with the link or fails with the
-     * listener's error.
+     * listener's error. Unlike an event, a request made before appContext is assigned is not held:
+     * it throws UninitializedPropertyAccessException at once.
      */
     suspend fun generateReferralLink(adset: String): String = suspendCoroutine { continuation ->
         val userId = AppsFlyerLib.getInstance().getAppsFlyerUID(appContext).orEmpty()
@@ -114,4 +148,12 @@
         }
         Analytics.getInstance().setPeoplePropertiesOnce(peopleProperties)
     }
+
+    /**
+     * The arguments of a logEvent call that is waiting for appContext.
+     */
+    private class PendingEvent(
+            val name: String?,
+            val values: Map<String, Any>?
+    )
 }
